Asking for more tracks while the first page is still loading, on opening the screen or during a pull to refresh, can leave a gap in the agenda track list. Such a request should wait until that load has ended, successfully or not, and then bring in the next page. Several requests made during one load should count as one, so users can keep scrolling without losing tracks.

Every page message raises mPage straight away and loads the page if it is within mPageCount, whether or not page 1 is still on its way. getAllEventsAgendaTrack sets mPage to 1 when it starts, and the success branch hands the view its list together with mPage < mPageCount. A message that lands between those two moments therefore moves the counter under a load that assumes it is still 1. The activity's swipe listener calls the same method, so this concerns every refresh as well as the first opening.

Take a first load whose header will say 3 pages. A message arrives while mPageCount is 0: mPage becomes 2, 2 <= 0 is false, and nothing is requested. Page 1 then arrives, the flag is 2 < 3, so true, and the next message asks for page 3; page 2 is never fetched. With 2 pages in total the flag is 2 < 2, so the view is told there is nothing more. On a refresh with 3 already in mPageCount, page 2 is requested at once, and if it answers before page 1, setEventsAgendaTrack probably replaces the list it was appended to.

I want the request kept, not ignored. Dropping messages during the load would protect the counter, but the adapter may be waiting for the page it asked for and may not ask again. So one flag marks page 1 as loading and another remembers that a next page was wanted. When the load ends, the held request goes through the same step as a normal message. With 3 pages the view now gets page 1 with 1 < 3, then mPage becomes 2 and page 2 is requested, and the following message asks for 3. A boolean is enough: two messages during one refresh ask for pages 2 and 3 today, while the new first page calls for only the one after it.

The order in the success branch matters: the held request has to be served after setEventsAgendaTrack, so that the flag is computed while mPage is still 1 and page 2 is requested only once the fresh list is in place. The error branch serves it too, after the error message. With a page count left from an earlier load this still requests page 2, as a message during a refresh does now; with a count of 0 it requests nothing, and the next refresh resets mPage. I avoid doFinally, because it also runs on disposal and could start a request while the presenter is being torn down.

A test should hold back the page 1 response, post one message and then two, and check that no page request goes out before the answer, that the view gets its list with true for 3 pages, and that exactly one request for page 2 follows. It should cover a failing page 1 and a single-page event, where 2 <= 1 is false and nothing is loaded. Whether the adapter also posts by itself when it receives a new list still has to be checked; that would only bring the following page in sooner. The comments describing early messages need to change with the behaviour.

@@ -3,7 +3,8 @@
  * RxBus as a filter. On first view attach it subscribes to page messages and then fetches page 1.
  * The X-Pagination-Page-Count header of that response sets mPageCount. Each later
  * PageEventsAgendaTrackAdapter message moves mPage forward and, while mPage stays within
- * mPageCount, loads that page and appends it. mEventId must be set before the first attach, since
+ * mPageCount, loads that page and appends it. Messages that arrive while page 1 is loading are held
+ * as one and served when that load ends. mEventId must be set before the first attach, since
  * every request passes it.
  */
 package me.fenveto.core_clowder.feature.events.presenters;
@@ -27,9 +28,14 @@
     private String mEventId;
     /**
      * mPage is the last page requested and mPageCount is the total from the header. mPageCount
-     * stays 0 until page 1 answers, so page messages that arrive earlier load nothing.
+     * stays 0 until page 1 answers for the first time.
      */
     private int mPageCount, mPage;
+    /**
+     * mIsFirstPageLoading is true from the request for page 1 until it answers or fails.
+     * mIsNextPageHeld records that a page message arrived in that time.
+     */
+    private boolean mIsFirstPageLoading, mIsNextPageHeld;
 
 
     public void setEventId(String eventId){
@@ -55,6 +61,7 @@
     public void getAllEventsAgendaTrack(){
         // A refresh always restarts paging at page 1, whatever was loaded before.
         mPage = 1;
+        mIsFirstPageLoading = true;
         getViewState().stateRefreshingView(true);
         // The page count is read from the header before mapping. A missing or non-numeric header
         // makes Integer.valueOf throw, so the error branch runs instead.
@@ -69,10 +76,12 @@
                     // The flag tells the view whether more pages exist. For example, mPage 1 with
                     // mPageCount 3 gives true, and 3 of 3 gives false.
                     getViewState().setEventsAgendaTrack(listEventsAgendaTrack, mPage < mPageCount);
+                    finishFirstPageLoading();
                 }, throwable -> {
                     Timber.e(throwable);
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
+                    finishFirstPageLoading();
                 }));
     }
 
@@ -102,12 +111,34 @@
         addToUndisposable(mRxBus
                 .filteredFlowable(RxBusHelper.PageEventsAgendaTrackAdapter.class)
                 .subscribe(pageEventsAgendaTrack -> {
-                    // Each message advances one page. Past the last page, mPage keeps growing but
-                    // no request is made.
-                    mPage += 1;
-                    if(mPage <= mPageCount)
-                        loadNextEventsAgendaTrack(mPage);
+                    // While page 1 is loading, mPage must stay at 1, so the message waits.
+                    if (mIsFirstPageLoading)
+                        mIsNextPageHeld = true;
+                    else
+                        advancePage();
                 }, Timber::e));
+    }
+
+    /**
+     * Advances one page and loads it. Past the last page, mPage keeps growing but no request is
+     * made.
+     */
+    private void advancePage() {
+        mPage += 1;
+        if(mPage <= mPageCount)
+            loadNextEventsAgendaTrack(mPage);
+    }
+
+    /**
+     * Ends the load of page 1 and serves the page message held during it, if any. Several held
+     * messages load a single page.
+     */
+    private void finishFirstPageLoading() {
+        mIsFirstPageLoading = false;
+        if (mIsNextPageHeld) {
+            mIsNextPageHeld = false;
+            advancePage();
+        }
     }
 
     public void sendEventsFilterAgendaTrack(EventAgendaTrack eventAgendaTrack){
